A check box row binding built from views the caller already holds, through the public constructor that takes the check box and label, comes out half set up. Its root view does not lead back to the binding, and no first binding pass is pending, whereas a binding built from the root alone has both. Code that looks a binding up from its view then misses these rows or creates a second binding for the same row. Both public ways of constructing the binding should give an equally ready object. Building from the root alone must behave as it does today.

The class has two public ways in. One takes a component and a root, runs mapBindings over three slots and passes the result to a private constructor. The other takes the root together with the CheckBox and the TextView. These ought to differ only in who finds the views, but at present they differ in the state of the finished object as well.

The cause is where the set-up sits. The private constructor delegates to the public four-argument one, and only afterwards sets dirtyFlags to -1, clears the plain tag on the root layout, calls setRootTag and calls invalidateAll. The four-argument constructor contains a single super call. Anyone who enters there directly gets none of the later steps, because they belong to the constructor that wraps it. The superclass probably does not tag the root either, since the mapped path finds it necessary to do so itself; that is worth a quick check in CheckBoxRowBinding.

Take a row whose root, check box and label are already in hand. Under the present lines, new CheckBoxRowItemBinding(component, root, box, label) leaves dirtyFlags at its default of 0 and never hands the root to setRootTag, so DataBindingUtil.getBinding(root) has nothing to return for it. Under the new lines the same call ends with the root tagged and dirtyFlags at 1, with a rebind requested. Now take new CheckBoxRowItemBinding(component, root), which is the form the program's binder mapper uses. There the flags go to -1, the plain tag is cleared, the root is tagged and invalidateAll brings the flags to 1. The new lines end in exactly that state too; the only shift is that the -1 is written just after the plain tag is cleared instead of just before, and nothing between those two statements depends on it.

The missing tag matters more than the missing flag. The layout has no variables, so the first pass does no visible work beyond clearing the dirty bit, and a row without it still looks right on screen. The tag is how a binding is recovered from a view later, and when that lookup fails, the usual next step is to bind the view again, which gives two binding objects for one row. I still want the pending pass as well, because a binding should report the same state however it was made, and that keeps working if the layout gains a variable one day.

My choice is a small private method, attachToRoot, holding the three steps that both paths need: mark everything dirty, tag the root, invalidate. Both constructors that build the object call super directly and then call it. The private one no longer delegates to the public one, so the steps run once per object and only one set of them is requested. The two locals in the private constructor, checkBox and textView, are never read after they are assigned, and since I am rewriting those lines they go.

The obvious alternative is to leave the delegation alone and move the set-up into the four-argument constructor. It is shorter, but then the mapped path would clear the root's plain tag after setRootTag had run, the reverse of today's order. setRootTag probably stores the binding under a key of its own, in which case the order is harmless, but I would rather not rest on that. Calling super from both places lets the clearing stay ahead of the tagging.

Clearing the plain tag stays in the mapped path only. That tag is what the layout leaves on the root for mapBindings to work with, and once mapping is done it has served its purpose. On the four-argument path no mapping takes place, and the plain tag may be something the caller put there, so wiping it would be a surprise. The constructor's comment says so.

Callers of the four-argument constructor will notice two things: the root now carries this binding, replacing any binding tagged on it earlier, and a rebind is requested during construction. It follows that the root has to be a real view, since setRootTag works on it. A binding without a root is of no use for a row, so I add no special handling. The comments at the top of the class and on dirtyFlags should state the shared guarantee, so that it is not lost again.

A test should build the binding both ways on a thread with a looper and check, before any pass runs, that dirtyFlags is 1 and that DataBindingUtil.getBinding on the root returns the very same object. For the four-argument form it should also set a plain tag on the root first and confirm that it survives; for the two-argument form, that the plain tag is null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for a check box row whose views are found by id. With no variables or observed
- * fields, executeBindings only clears the single dirty bit that invalidateAll sets during
- * construction.
+ * Concrete binding for a check box row whose views are found by id or handed in by the caller. With
+ * no variables or observed fields, executeBindings only clears the single dirty bit that
+ * invalidateAll sets during construction. Whichever constructor is used, the new binding is tagged
+ * on its root and has that first pass pending.
  */
 package app.databinding2;
 
@@ -19,6 +20,10 @@
      * root ConstraintLayout.
      */
     public static final SparseIntArray viewIds;
+    /**
+     * Non-zero while a binding pass is pending. Every constructor leaves it at 1, so a new binding
+     * always starts with its first pass outstanding.
+     */
     public long dirtyFlags;
 
     static {
@@ -61,25 +66,41 @@
         // Returns true for any id and keeps nothing; no flag is set and no rebind is requested.
         return true;
     }
+
+    /**
+     * Last step of construction, whether the views were mapped or handed in. The root has to carry
+     * this binding so that a lookup from the view finds it, and the first pass has to be pending
+     * before the binding reaches its caller.
+     */
+    private void attachToRoot(View root) {
+        // Every bit stays dirty until invalidateAll narrows the flags to 1; a pending binding
+        // then remains until executeBindings clears it.
+        this.dirtyFlags = -1L;
+        setRootTag(root);
+        invalidateAll();
+    }
+
     public CheckBoxRowItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots cover the root and the two ids in viewIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIds));
     }
 
     private CheckBoxRowItemBinding(DataBindingComponent bindingComponent, View root, Object[] mappedViews) {
-        this(bindingComponent, root, (CheckBox) mappedViews[1], (TextView) mappedViews[2]);
-        CheckBox checkBox = (CheckBox) mappedViews[1];
-        TextView textView = (TextView) mappedViews[2];
-        // Every bit stays dirty until invalidateAll narrows the flags to bit 1; a pending binding
-        // then remains until executeBindings clears it.
-        this.dirtyFlags = -1L;
+        // Calls super directly, not the public constructor below, so that the root is attached only
+        // once and only after its plain tag has been cleared.
+        super(bindingComponent, root, (CheckBox) mappedViews[1], (TextView) mappedViews[2]);
         ((ConstraintLayout) mappedViews[0]).setTag(null);
-        setRootTag(root);
-        invalidateAll();
+        attachToRoot(root);
     }
 
 
+    /**
+     * Binds views the caller already holds, without searching the root for them. The root is
+     * attached just as when the views are mapped, but its plain tag is left alone: nothing was
+     * mapped from it here, and it may belong to the caller.
+     */
     public CheckBoxRowItemBinding(DataBindingComponent dataBindingComponent, View view, CheckBox checkBox, TextView textView) {
         super(dataBindingComponent, view, checkBox, textView);
+        attachToRoot(view);
     }
 }
